The category grid tests say little about what ad slots do to the cells around them. Column widths are checked only for the short Sound Prank list, ad positions in a pushed list only for 25 categories, and the only cell ever tapped is the first one, which has no ad before it. A wrong row width further down, a leftover ad after the list changes, or a category behind an ad opening the wrong sounds would all go unnoticed. Please cover these cases on the Sound Prank, Trending and retry screens, keeping every existing check.

The grid mixes two kinds of entry, categories and ad slots, and `cells()` already flattens them into a readable list where an ad appears as "ad". What interests me is what an ad does to its neighbours: it shifts every later position by one, it should take a full row, and it has to move or vanish when the list changes. The present tests touch each of these only at one easy point.

Width comes first. The Sound Prank test reads the span size for positions 0 to 3 and expects 1, 1, 2, 1. The Trending test compares names only, the retry test compares names only, and the 25-category test looks at ad positions and model ids. If the screen gave a full row only to position 2, the ads at 13 and 24 would be squeezed into half a row and all of these tests would still pass.

Tapping is the second gap. The only tap goes to child 0, expected to be category 11. Nothing stands before that cell, so its position in the grid and its position among the categories are the same number. A click handler that looked its category up by grid position would give the right answer there and the wrong one for every cell after an ad.

A concrete input makes this plain. Take categories 11, 12 and 13 with names c11, c12 and c13. The grid reads c11, c12, ad, c13, so c13 sits at grid position 3 but is the category at index 2. Under the present lines only position 0 would be tapped, giving 11 whether or not the ad is counted. Tapping position 3 must give 13, and a lookup that counts the ad runs past the end of a three-item list. That is the case worth pinning.

For that test I want the normal online load to happen first and then replace the list with ids 11 to 13. The play screen probably reads its sounds from the database by category, so ids the server has already supplied are safer than arbitrary ones such as 3. Passing the same number as both the id and the fourth constructor argument, as the 25-category test does, means the expectation does not depend on which of them the screen uses.

Getting at the cell needs some care. `getChildAt` counts attached children, so it matches adapter positions only while the list is at the top, and a cell lower down may have no view at all on a small test screen. I therefore scroll to the position, idle briefly, and ask the `RecyclerView` for the holder at that adapter position. The wait for `PlaySoundPrankFragment` belongs in the same helper, since no test wants the tap without it. The existing tap on the first cell can go through it too, and its expectation of 11 stays as it is.

The third gap is list length. The comment in the 25-category test gives the layout: two categories, an ad at 2, ten categories, an ad at 13, ten more, an ad at 24, and the last three. In terms of categories, an ad stands before c3, c13 and c23. I can state that as a rule, that a category whose number modulo ten is 3 has an ad in front of it, and check the whole sequence for several lengths, not just the indices for one.

The lengths I choose are 3, 11, 13 and 23, then 3 again. Three is the shortest list known to carry an ad, because the server data already gives that shape. Eleven stops short of the second ad, while 13 and 23 each end on the category straight after a new one. For 13 categories the rule gives 15 entries with ads at 2 and 13. Returning to 3 after 23 checks that the ads of the longer list disappear with it, which a single push into a fresh screen cannot show.

I deliberately leave out 2, 12 and 22. Those lists end exactly where an ad would come next, and nothing in these tests says whether the screen closes such a list with an ad. Writing down a guess would turn an open product decision into a requirement. The same restraint applies above 25, where it is not settled whether a fourth ad is wanted.

The expected widths in the pushed lists can come from the cells themselves: 2 for "ad" and 1 for anything else. This is not circular, because `cells()` looks at model types and names while the widths come from the layout manager's `spanSizeLookup`. For the short lists I prefer the literal 1, 1, 2, 1, which reads at a glance next to the names. Since the widths are read for every entry in the adapter, the comparison also fails if an unexpected extra entry turns up.

The 25-category test keeps its ad positions and its distinct-id check, and gains two things. With the ads filtered out, the names must be c1 to c25 in order, so an ad cannot replace or reorder a category. The widths must also follow the entries all the way down, which catches a half-width ad at 13 or 24.

Two pieces of setup deserve sharing. Opening the tile with no connection is already written out twice, and the length test would make it three times. Pushing a list through `cateSoundPrankData` is needed by three tests, with a cast that relies on the field holding a `MutableLiveData`, so that explanation should live in one place. A test that pushes data after a failed load still switches the connection back on itself, because the retry test needs to remain offline while it looks at the button.

I considered serving longer lists from the content server instead of pushing them. That would also exercise the repository, but it would mean changing shared test data that other tests probably rely on, and the existing long-list test already accepts the direct route. Everything here stays within the test class, so the app's behaviour does not change. If one of the new cases fails, the screen needs looking at, and the count in the length test's message tells which list it was.

@@ -2,8 +2,8 @@
  * Runs the category grid of MainActivity end to end under Robolectric, with data from
  * contentServer and the waits from SoundTestSupport. The tests open the Sound Prank and Trending
  * tiles and read the grid through its Epoxy models, which include ad slots. They also check what
- * the load wrote to the app's Room database, the offline retry path and where ads fall in a long
- * list.
+ * the load wrote to the app's Room database, the offline retry path, where ads fall in lists of
+ * several lengths, and that a category behind an ad opens its own sounds.
  */
 package com.ralretia.vn.sound
 
@@ -42,6 +42,40 @@
     private fun MainActivity.cells() = (grid().adapter as EpoxyControllerAdapter).copyOfModels
         .map { (it as? ItemCategorySoundBindingModel_)?.text() ?: "ad" }
 
+    /** How many columns each entry takes, in the order of [cells]. */
+    private fun MainActivity.spans(): List<Int> {
+        val lookup = (grid().layoutManager as GridLayoutManager).spanSizeLookup
+        return cells().indices.map { lookup.getSpanSize(it) }
+    }
+
+    /** Opens the Sound Prank tile without a connection, so that its load fails. */
+    private fun openOffline(): MainActivity {
+        val activity = startApp(false)
+        setOnline(false)
+        activity.findViewById<View>(R.id.layoutSoundPrank).performClick()
+        // The fixed wait lets the failed load finish before the test looks at the screen.
+        idle(1000)
+        return activity
+    }
+
+    /** Shows categories with these ids, named "c" and the id, in place of what the grid holds. */
+    private fun MainActivity.showCategories(ids: IntRange) {
+        // Pushes the categories straight into the view model's LiveData and skips the repository;
+        // the cast only works because the field holds a MutableLiveData.
+        val data = (screen() as SoundPrankFragment).viewModel.cateSoundPrankData
+        (data as MutableLiveData).value = ids.map { CateSoundPrankModel(it, "c$it", "", it, 0) }
+        idle()
+    }
+
+    /** Taps the entry at [position] and waits for the play screen. */
+    private fun MainActivity.openCell(position: Int) {
+        // An entry that is off screen has no view to tap.
+        grid().scrollToPosition(position)
+        idle(100)
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { screen() is PlaySoundPrankFragment }
+    }
+
     @Test
     fun categoriesFromTheServerFillTheGridAndTheDatabase() {
         val activity = openCategories(R.id.layoutSoundPrank)
@@ -56,7 +90,7 @@
         assertEquals(2, grid.spanCount)
         // On a 2-span grid each category takes half a row, and the ad at index 2 takes a whole
         // row.
-        assertEquals(listOf(1, 1, 2, 1), (0..3).map { grid.spanSizeLookup.getSpanSize(it) })
+        assertEquals(listOf(1, 1, 2, 1), activity.spans())
 
         // Opens the app's own on-disk database by its file name to read what the load stored;
         // allowMainThreadQueries lets the test query it from its own thread.
@@ -70,8 +104,7 @@
             close()
         }
 
-        activity.grid().getChildAt(0).performClick()
-        idleUntil { activity.screen() is PlaySoundPrankFragment }
+        activity.openCell(0)
         // The first cell, Funny Noises, is category 11.
         assertEquals(11, (activity.screen() as PlaySoundPrankFragment).idCate)
     }
@@ -81,15 +114,23 @@
         val activity = openCategories(R.id.layoutTrending)
         assertEquals("Trending Sounds", activity.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(listOf("Horns", "Animals", "ad", "Phone"), activity.cells())
+        assertEquals(listOf(1, 1, 2, 1), activity.spans())
+    }
+
+    @Test
+    fun categoryBehindAnAdOpensItsOwnSounds() {
+        // The normal load comes first, so that the app has sounds for categories 11 to 13.
+        val activity = openCategories(R.id.layoutSoundPrank)
+        activity.showCategories(11..13)
+        assertEquals(listOf("c11", "c12", "ad", "c13"), activity.cells())
+        // Cell 3 is only the third category, because the ad before it takes a position too.
+        activity.openCell(3)
+        assertEquals(13, (activity.screen() as PlaySoundPrankFragment).idCate)
     }
 
     @Test
     fun offlineShowsRetryWhichLoadsOnceOnline() {
-        val activity = startApp(false)
-        setOnline(false)
-        activity.findViewById<View>(R.id.layoutSoundPrank).performClick()
-        // The fixed wait lets the failed load finish before the test looks for the retry button.
-        idle(1000)
+        val activity = openOffline()
         val retry = activity.findViewById<View>(R.id.btnTryAgainInternet)
         assertTrue(retry.isShown)
         assertFalse(activity.grid().isShown)
@@ -101,24 +142,36 @@
         idle(100)
         assertFalse(retry.isShown)
         assertEquals(listOf("Funny Noises", "Bells", "ad", "Alarms"), activity.cells())
+        assertEquals(listOf(1, 1, 2, 1), activity.spans())
     }
 
     @Test
     fun manyCategoriesGetThreeAdRowsEachWithItsOwnId() {
-        val activity = startApp(false)
-        setOnline(false)
-        activity.findViewById<View>(R.id.layoutSoundPrank).performClick(); idle(1000)
+        val activity = openOffline()
         setOnline(true)
-        // Pushes 25 categories straight into the view model's LiveData and skips the repository;
-        // the cast only works because the field holds a MutableLiveData.
-        val data = (activity.screen() as SoundPrankFragment).viewModel.cateSoundPrankData
-        (data as MutableLiveData).value = (1..25).map { CateSoundPrankModel(it, "c$it", "", it, 0) }
-        idle()
+        activity.showCategories(1..25)
         val models = (activity.grid().adapter as EpoxyControllerAdapter).copyOfModels
         // The 28 cells are 2 categories, an ad at 2, 10 categories (3..12), an ad at 13, 10 more
         // (14..23), an ad at 24 and the last 3 categories.
         assertEquals(listOf(2, 13, 24), activity.cells().withIndex().filter { it.value == "ad" }.map { it.index })
         // All model ids must be distinct, so the three ad models cannot share one id.
         assertEquals(models.size, models.map { it.id() }.distinct().size)
+        // The ads come between the categories and neither replace nor reorder any.
+        assertEquals((1..25).map { "c$it" }, activity.cells().filter { it != "ad" })
+        assertEquals(activity.cells().map { if (it == "ad") 2 else 1 }, activity.spans())
+    }
+
+    @Test
+    fun adsFollowTheListAsItGrowsAndShrinks() {
+        val activity = openOffline()
+        setOnline(true)
+        // The second 3 follows a longer list, whose further ads must go away with it.
+        for (count in listOf(3, 11, 13, 23, 3)) {
+            activity.showCategories(1..count)
+            // An ad stands before c3, c13 and c23, as far as the list reaches.
+            val expected = (1..count).flatMap { if (it % 10 == 3) listOf("ad", "c$it") else listOf("c$it") }
+            assertEquals("$count categories", expected, activity.cells())
+            assertEquals("$count categories", expected.map { if (it == "ad") 2 else 1 }, activity.spans())
+        }
     }
 }
